On a topic's detail screen, a topic with no trends leaves the area below the header blank. A pull-to-refresh that comes back empty also keeps showing the trends from the earlier load, even if they have all been deleted. When the server returns an empty page, the screen should drop the old trends, stop offering to load more, and show a short hint under the topic header that the topic has no trends yet.

Today showTrendList only acts when the adapter exists and the page carries a non-empty dynamics list. In that case it moves lastDynamicId to the last item, enables load-more, replaces the data and starts the view-report countdown. Anything else falls through silently. The first-page path in loadTopicData already turns a null list into an empty one and puts the featured dynamicItemDto in front when there is one. So the silent case is exactly an empty topic: no page items and no featured trend. On the first load that means a header with nothing under it. On a refresh it means the stale adapter contents stay.

Take a refresh that returns an empty dynamics list and a null dynamicItemDto, while the adapter still holds five older trends. Under the present lines those five stay on screen and load-more keeps whatever state it had. Under the new lines the adapter gets an empty list, load-more is turned off, and the hint appears. If dynamicItemDto is present, the list has one entry, so the normal branch runs as before and nothing changes. A null result keeps today's behaviour. The new branch requires both a non-null adapter and a non-null trendListData, so a missing result still leaves the adapter untouched.

For the hint I use the BaseQuickAdapter empty view rather than a toast. A toast would fire on every refresh of an empty topic and vanish, while the empty view stays where the trends would be. Because the adapter has a header, I also call setHeaderAndEmpty(true) right before setting the empty view. Otherwise the adapter would probably show the empty view in place of the topic header and hide the banner and topic info. The view is a plain TextView built in code with the file's own Color and a centered gravity, which needs one new import for Gravity. Building it lazily on the first empty page matters: if it were set in initViews, it would show while the first page is still loading, because the data list starts empty. Reusing the same TextView on later empty refreshes is fine, since the adapter probably detaches and re-adds it in its own empty container.

Turning load-more off before setNewData keeps an empty list from asking for a next page with a stale cursor. loadTopicData has already reset lastDynamicId to 0, so a load-more from that state would just fetch the first page again. The countdown is not started for an empty page because there is nothing visible to report. reportVisibleDynamicViews would skip every position anyway. The javadoc on showTrendList currently says an empty page keeps the old items, so it has to be rewritten to describe the new branch.

A test should pin down four things. An empty page after a non-empty one leaves adapter.getData() empty with load-more disabled. The header stays visible. A page holding only the featured trend still shows that trend. A null result changes nothing.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -579,8 +580,8 @@
     }
 
     /**
-     * An empty or missing page leaves the adapter as it was and does not enable load-more, so a
-     * refresh that returns nothing keeps the old items. Otherwise, the cursor moves to the last
+     * A missing result leaves the adapter as it was. An empty page clears the stale items, turns
+     * load-more off and shows an empty-state hint below the header. Otherwise, the cursor moves to the last
      * item, the data is replaced, and the countdown starts, so trends visible on the first load
      * are reported without any scrolling.
      */
@@ -609,7 +610,29 @@
 
             messageHandler.sendEmptyMessage(MSG_START_TIMER);
 
-        }
+        } else if (adapter != null && trendListData != null) {
+            //话题下没有动态时清空旧列表,并在头布局下方显示空态提示
+            adapter.setEnableLoadMore(false);
+            adapter.setNewData(new ArrayList<DynamicsEntity>());
+            adapter.setHeaderAndEmpty(true);
+            adapter.setEmptyView(getEmptyView());
+        }
+    }
+
+    /**
+     * Built on the first empty page, so the hint never shows while the first page is loading.
+     */
+    private TextView emptyView;
+
+    private View getEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(mContext);
+            emptyView.setText("该话题暂无动态");
+            emptyView.setTextColor(Color.GRAY);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(0, 120, 0, 120);
+        }
+        return emptyView;
     }
 
     /**
